The ring chart ignores its real padding in two cases. In right-to-left layouts with unequal start and end padding, the ring is centered as if the padding were on the opposite sides. When padding changes while the view keeps its size, the ring stays where it was. It should always sit centered in the area its current padding leaves, so it never drifts into the padding.

The ring's center comes from onSizeChanged, which reads getPaddingStart and getPaddingEnd and sets mCenterX to paddingStart plus half the content width. Canvas x coordinates run from the physical left edge, so that sum is only right when start means left. In a right-to-left layout start is the right side, and the offset is taken from the wrong edge. The content width itself is correct, since it subtracts both sides, so only the horizontal position suffers.

The second problem is when the calculation runs. Android calls onSizeChanged only if the width or height differs from before. Changing padding, or flipping the layout direction, requests a layout but can leave a fixed-size view with exactly the same dimensions, and then the stored center, content size and stroke keep their old values. Reading left and right padding alone would therefore fix a view that starts out right-to-left but not one whose padding or direction changes later.

Two examples. Take a 200 by 200 right-to-left view with start padding 40 and end padding 0. The content is 160 wide and occupies x from 0 to 160. Today the center x is 40 + 80 = 120; with left padding, which resolves to 0, it is 80, the true middle. In left-to-right both forms give 120. Now take a 200 by 200 view with no padding that later receives 40 on the left only. Today the center x stays at 100 and the stroke at 24, because nothing is recalculated. Afterwards the content width is 160, the center x is 120, and the stroke, 12% of the smaller side, is 19.2.

I want the calculation in one helper that takes a width and height, run from both onSizeChanged and onLayout. Moving it wholesale to onLayout is tempting, but a view's bounds can also be set directly, as transitions do, and that reports a size change without a layout pass, so onSizeChanged has to stay. Overriding the padding setters is the other option, but there are two of them and a direction change goes through neither. I also don't want to skip the onLayout call when its changed flag is true: that flag is also set when the view merely moves, in which case onSizeChanged does not run. An ordinary resize then computes twice, which is a handful of arithmetic operations and gives the same result both times.

The public surface stays as it is; SleepDetailActivity only hands the view colors and data through setColor and setData. The class comment names onSizeChanged as the place where the geometry is derived, so it has to follow. A test should pin the drawn center for unequal start and end padding in both directions, and again after a padding change at constant size followed by a layout pass. I still have to check that the rest of the calculation ends by requesting a redraw, which it probably does, since a padding change alone needs one to become visible.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring chart whose values are percentages of a full turn, so 100 equals 360 degrees.
- * onSizeChanged derives the center, radius and stroke width from the padded size. onDraw then
+ * updateRingGeometry derives the center, radius and stroke width from the padded size, on every
+ * size change and every layout pass. onDraw then
  * paints a full background ring, each positive value as a clockwise arc starting at 12 o'clock,
  * and finally a rounded cap at the end of each arc. Colors are matched to values by index. All
  * drawing shares one Paint, so each helper sets its own style and color before it draws.
@@ -86,16 +87,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        final int paddingStart = getPaddingStart();
-        final int paddingEnd = getPaddingEnd();
+        updateRingGeometry(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new padding or layout direction can leave the size as it was, and then onSizeChanged
+        // is not called. The changed flag is no help, because it is also true for a plain move.
+        updateRingGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the ring into the given view size minus the current padding.
+     */
+    private void updateRingGeometry(int w, int h) {
+        // Canvas x starts at the physical left edge, so start and end padding would be mirrored
+        // in right-to-left layouts.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingRight = getPaddingRight();
         final int paddingTop = getPaddingTop();
         final int paddingBottom = getPaddingBottom();
 
-        mRealWidth = w - paddingStart - paddingEnd;
+        mRealWidth = w - paddingLeft - paddingRight;
         mRealHeight = h - paddingTop - paddingBottom;
 
-        mCenterX = paddingStart + mRealWidth / 2;
+        mCenterX = paddingLeft + mRealWidth / 2;
         mCenterY = paddingTop + mRealHeight / 2;
 
         // The stroke is 12% of the smaller content side, so 200x150 gives a stroke of 18.
